The test base class lays out the window at 720x1280 inside the row helper, and the drawer-click helper borrows that by calling the row helper for position 0 only for its side effect. So tapping a drawer item fails with a NullPointerException whenever the list has no rows. The drawing helper also repeats the screen size on its own. I want one shared layout step, so drawer helpers stop depending on list contents.

Right now `row(int)` does two jobs. It measures and lays out the whole decor view at 720x1280, then asks the RecyclerView for the view holder at the given position and returns its `itemView`. `clickDrawerItem` needs only the first job: after opening the drawer without animation, it needs a layout pass so the drawer's item views exist before `find` searches them by text. It gets that pass by calling `row(0)` and ignoring the result. That couples a drawer helper to the app list. When the adapter holds no items, `findViewHolderForAdapterPosition(0)` returns null, and `.itemView` throws before the drawer is ever searched. A test that launches with zero rows and then taps "More Apps" would fail for a reason unrelated to the drawer.

The screen size is also stated twice. `row` uses 720 and 1280 in its measure specs and layout bounds, and `letTheDrawerSettle` creates its canvas bitmap at 720x1280 separately. Both stand for the same imagined phone screen, so they belong in one place. `letTheDrawerSettle` and `clickDrawerItem` also repeat `controller.get().getWindow().getDecorView()`.

I am pulling the measure-and-layout step into a private helper that lays out the decor view and returns it. Two private constants, SCREEN_WIDTH and SCREEN_HEIGHT, carry the size, and the canvas uses them too. `row` calls the helper and keeps its existing behaviour and comment about view holders. `clickDrawerItem` passes the helper's return value straight to `find`, so it needs neither the dummy `row(0)` nor a second lookup of the decor view. In `letTheDrawerSettle` I fetch the decor view once before the frame loop, because the window's decor view does not change while the drawer slides. I considered making `row` tolerate a missing holder instead, but that would loosen a helper tests rely on to fail loudly. Separating the layout pass is the honest fix. The helper stays private because subclasses only need `row` and the drawer helpers. `row` keeps its name and signature, and the drawer test's own `row(0)` call still lays out and returns the first row as before.

Here is an example. With the three samples installed and `launch(3)`, `clickDrawerItem("More Apps")` behaves the same under both versions: the window is laid out at 720x1280, the matching TextView is found, and that TextView or its nearest ancestor with a click listener is clicked. With no apps installed and `launch(0)`, the present lines throw a NullPointerException inside `row(0)`. The new lines lay out the window and go on to search the drawer. That is the one difference a caller would notice, and it is the one this task asks for.

Everything else stays as it is. The 60-frame cap, the 20 ms idle per frame, and the loop's exit once `isDrawerOpen()` is false are unchanged. `find` keeps its depth-first search and still returns null for unknown text. A worthwhile test would tap a drawer item after launching with an empty list and assert the drawer item's effect, which pins down that the drawer helpers no longer depend on list contents.

@@ -160,12 +160,26 @@
         return names;
     }
 
+    /** The size the window is laid out and drawn at, as on a 720x1280 phone screen. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
+    /**
+     * Measures and lays out the whole window at SCREEN_WIDTH x SCREEN_HEIGHT and returns its
+     * decor view. Views such as list rows and drawer items exist only after a layout pass, so
+     * helpers that look for views call this first.
+     */
+    private View layOutTheWindow() {
+        View decor = controller.get().getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return decor;
+    }
+
     protected View row(int position) {
-        View decor = controller.get().getWindow().getDecorView();
-        // Lays out the whole window at 720x1280 first, because RecyclerView creates view holders
-        // only during layout; without this, findViewHolderForAdapterPosition returns null.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        // Lays out the whole window first, because RecyclerView creates view holders only during
+        // layout; without this, findViewHolderForAdapterPosition returns null.
+        layOutTheWindow();
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -188,10 +202,9 @@
     protected void clickDrawerItem(String name) throws Exception {
         // Opened without animation so its items are in place at once.
         drawer().getDrawerLayout().openDrawer(Gravity.START, false);
-        // Called only for its layout pass, so the drawer's item views exist before the text
-        // search.
-        row(0);
-        View view = find(controller.get().getWindow().getDecorView(), name);
+        // Laid out first, so the drawer's item views exist before the text search, whether or
+        // not the list has any rows.
+        View view = find(layOutTheWindow(), name);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
     }
@@ -201,10 +214,11 @@
         // Drawing each frame lets the DrawerLayout settle, because its computeScroll, which
         // advances the slide, is called from draw. The loop stops once the drawer reports closed,
         // or after 60 frames, which is about 1.2 s of looper time.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888));
+        View decor = controller.get().getWindow().getDecorView();
         for (int frame = 0; frame < 60 && drawer().isDrawerOpen(); frame++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            controller.get().getWindow().getDecorView().draw(canvas);
+            decor.draw(canvas);
         }
     }
 
